The attack trigger only fires when the entity being hit is a player. A player who strikes a zombie, a skeleton or any other mob gets no combo progress and none of their attack effects run. The armor-stand exclusion in the same handler can never apply, because a player is never an armor stand. That dead check suggests the intended rule was "any living target except armor stands". Attack effects should run whenever a living entity is hit, armor stands and already-excluded tagged entities aside, and player-on-player hits should keep working as they do now.

The attack handler listens to EntityDamageByEntityEvent at the highest priority and ignores cancelled events. It opens with a chain of early returns. The hit entity must be a LivingEntity, and then it must also be a Player. It must not carry the metadata key stored in messages[2]. The damager must be a LivingEntity. Finally, the entity type must not be ARMOR_STAND. After that come the thorns exclusion and the cause/metadata exclusion built from messages[1] and messages[0]. Only then does the handler add a combo for the damager and run the execution builder once for each non-offhand stack item.

The problem is the second guard, `event.getEntity() instanceof Player`. It limits the whole trigger to hits that land on players, so every hit on a mob is thrown away before anything happens. There is no combo increment and no effect execution. For an attack trigger that is the wrong way round. The side being checked is the victim, not the attacker, so this is not a "only players can attack" rule. It is a "only players can be attacked" rule, which makes the trigger useless in ordinary combat against mobs.

The handler itself shows the guard is a mistake rather than a deliberate design choice. A few lines further down it checks `event.getEntityType().equals(EntityType.ARMOR_STAND)`. An armor stand is never a Player, so once the Player guard has passed, that comparison is always false and the line is dead code. Nobody writes an armor-stand exclusion for a set of entities that can only ever be players. The armor-stand line describes the intended victim set: living entities other than armor stands. The Player line contradicts it.

Take a concrete case. A player hits a zombie with a sword. Today the zombie passes the LivingEntity check and fails the Player check, so the handler returns. `addCombo` is never called and `executionBuilder()` is never reached. After the fix the zombie passes the living check, its type is not ARMOR_STAND, and if it lacks the messages[2] metadata it passes that too. The damager is a LivingEntity, so the handler continues. Unless the cause is thorns, or the messages[1]/messages[0] exclusion applies, the player's combo goes up and each main-hand style stack item is executed with the zombie as victim.

A second case is a player hitting an armor stand. Today that hit is rejected by the Player check. After the fix it is rejected by the armor-stand check, which now does real work. The visible result is the same: nothing fires. A player hitting another player passes every check both before and after, so PvP behaviour does not change.

For the fix I move the victim rules into one small private method, `isValidVictim(Entity)`. It returns false when the entity is not a LivingEntity, returns false for armor stands, and otherwise returns whether the messages[2] metadata is absent. The handler then opens with a single call to it, followed by the existing damager check. Grouping the three victim conditions in one place makes the intended victim set readable at a glance. It also keeps a future edit from slipping a second, contradictory victim restriction into the middle of the damager checks, which is what happened here.

The smallest alternative would be to delete the Player line and leave the rest as it is. That would fix the behaviour too. But it would leave the victim conditions split across the chain, with the armor-stand check placed after the damager check for no reason. Because the checks are all plain early returns with no side effects, their order does not affect the outcome. Collecting them costs nothing and documents what a valid target is. I do not want to go further, for example by requiring the damager to be a player. The handler clearly lets mobs act as damagers today, and some effects may depend on that.

Inside the helper, the armor-stand test uses `entity.getType()` rather than `event.getEntityType()`. For this event both name the type of the damaged entity, so the comparison gives the same result. Using the entity passed in keeps the helper independent of the event object. The metadata check is the same `hasMetadata(messages[2])` call the handler already made on `event.getEntity()`, now applied to the same entity through the parameter. The string table is not touched, and no new strings are needed.

The helper works on a plain Entity, so the `org.bukkit.entity.Entity` import is needed. The Player import is no longer used anywhere, since the Player guard was its only use in the handler, so I drop it. The other imports stay because the handler and helper still use LivingEntity and EntityType.

Edge cases. A mob attacking a mob now reaches the combo and execution code, just as a mob attacking a player already does today. `GetAllRollItems.getMainItems` probably returns few or no stack items for an ordinary mob, so in practice most of those hits probably end with only a combo entry for the mob's UUID. That matches what already happens when mobs hit players. A projectile hit still fails the damager LivingEntity check, as before. This change is about the victim side only, and ranged handling is not in scope.

Entities tagged with the messages[2] metadata are still skipped, now regardless of whether they are players or mobs. Before, that key was only ever checked on players, because everything else had already been filtered out. Applying it to every living victim is the natural reading of an entity-level exclusion tag, and it is the only way the tag can affect non-player victims at all. The thorns exclusion and the messages[1]/messages[0] exclusion are untouched and still run after the victim and damager checks.

Callers are unaffected. The trigger is still built with the no-argument constructor and registered through the trigger handler. The name, description and combo setting passed in the constructor stay the same, and `onAttack` keeps its signature, priority and ignoreCancelled flag. Only the set of events that get past the guards grows. That growth is the point of the fix.

A test should pin down four victim cases, each as an EntityDamageByEntityEvent with a player damager holding a main-hand item. A zombie victim must produce one combo increment and one execution. An armor-stand victim must produce neither. A player victim must still produce both. A living victim carrying the messages[2] metadata must produce neither. A thorns-caused hit on a zombie should also be checked to confirm it is still ignored, so that widening the victim set does not widen anything else.

@@ -5,9 +5,9 @@
 import net.jalrobex.pets.impl.commons.effects.actions.utils.RollItemType;
 import net.jalrobex.pets.impl.commons.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -69,11 +69,8 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onAttack(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof LivingEntity)) return;
-        if (!(event.getEntity() instanceof Player)) return;
-        if (event.getEntity().hasMetadata(messages[2])) return;
+        if (!isValidVictim(event.getEntity())) return;
         if (!(event.getDamager() instanceof LivingEntity)) return;
-        if (event.getEntityType().equals(EntityType.ARMOR_STAND)) return;
 
         if (event.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) return;
 
@@ -95,6 +92,13 @@
                     .setItemType(stackItem.getRollItemType()).setItem(stackItem.getItem())
                     .buildAndExecute();
         }
+    }
+
+    // Any living entity can be attacked, except armor stands and tagged entities
+    private boolean isValidVictim(Entity entity) {
+        if (!(entity instanceof LivingEntity)) return false;
+        if (entity.getType().equals(EntityType.ARMOR_STAND)) return false;
+        return !entity.hasMetadata(messages[2]);
     }
 
     private static char[] toChars(String value) {
